When the commute hub presenter factory rejects a null, the exception gives only an argument index. The constructor and create use the same numbers, so index 2 can mean that the tab strip provider was never supplied, or that it was supplied and returned null. Those are different wiring mistakes with different fixes, and the message text does not separate them. The message should also say which type was missing and whether it was a provider, a provider's result or the host passed by the caller. Keep the existing wording and index at the start of the message, the exception type, and when each check happens.

The factory checks for null at two moments. The constructor checks the five providers it is given, and create checks what those providers return, plus the host that the caller passes in. Both go through requireNonNullArgument, which knows only the value and an integer, so the integer is all it can report. The numbering restarts: 1 to 5 in the constructor are the providers, and 1 to 5 in create are the objects those providers give. The comments in both methods explain this overlap, but somebody reading a crash message does not have those comments at hand.

Take the tab strip. If the constructor receives null for tabStrip, the text ends in "Argument index: 2". If the provider is fine but its get returns null, create throws a NullPointerException whose text also ends in "Argument index: 2". The two messages are identical. Only the stack frame separates them, and that is lost if just the message is kept. The first mistake is at the place that builds the factory, the second is inside whatever supplies the tab strip, so the reader needs to know which one it is before looking anywhere.

I want each check to pass a short description along with its index, and the helper to put it in brackets after the number. With that, the null provider ends in "Argument index: 2 (Provider<TabStripController>)", while the provider that returns null ends in "Argument index: 2 (TabStripController returned by its provider)". A null host, which today ends in "Argument index: 6", becomes "Argument index: 6 (CommuteHubFragmentHost passed to create)". That one has no twin in the constructor, but naming it saves counting arguments, and it points at the caller instead of at the injected providers.

The obvious alternative is to give the two methods separate number ranges. That would remove the clash, but it would change what the existing indexes mean and still leave a bare number to look up. Describing values by parameter name is tempting too, but the names here mislead: settingsLoader provides a CommuteHubController, while hubController is a CommuteHubFragmentHost. A message saying hubController would send people to the wrong object. The type is also what one searches for when looking for the supplier, so I use types in the descriptions.

The descriptions are plain literals at each call. I do not want to assemble them from a type and an origin before the check, because create would then do string work on every successful call just to prepare for a failure. With literals, the joining happens only inside the null branch. The builder there is presized to 93, and a description will usually take the text past that. The builder simply grows, as its comment already says, and this happens only when an exception is about to be thrown, so I leave the capacity alone.

Order and timing stay as they are. Each provider is still asked once per create, in the same sequence, and the first null found is the one reported. The host is still checked after the providers, so if both the executor and the host are null, the message is about the executor. initialDestination still goes straight to the presenter unchecked. No public signature moves, so CommuteImmersiveFragmentInjector, which passes five providers to the constructor, works as before. The one visible difference is the longer text: code comparing the whole message for equality would notice, whereas a match on the existing start would not. I doubt anything compares it, but that is worth checking.

Tests should pin the pairs that are confusable today. For each index from 1 to 5, one case passes a null provider and expects the constructor to throw, and another passes a provider returning null and expects create to throw, with the two messages differing after the same index. A further case passes a null host with working providers and expects index 6 with the host's type. A last one passes a null initialDestination and expects no complaint from these checks. Since the descriptions are typed by hand, the per-index cases also guard against one being attached to the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Builds one CommuteHubPresenter per hub host, calling each injected provider's get at every
  * create. Both the constructor and create check their inputs with requireNonNullArgument, which
- * reports the failing value by its position. initialDestination is the only value that may be
+ * reports the failing value by its position and a description of its type and origin. A null
+ * provider and a provider that returned null share an index, and the description is what tells
+ * them apart in the message. initialDestination is the only value that may be
  * null. A provider that returns null makes create throw, not the constructor.
  */
 package com.google.android.apps.gmm.directions.commute.hub;
@@ -30,22 +32,25 @@
     @Override
     public final CommuteHubView create(CommuteHubFragmentHost hubController, @Nullable CommuteHubStateBase initialDestination) {
         // Indexes 1 to 6 follow the order of the presenter's constructor arguments; for example, a
-        // null tab strip fails with index 2.
-        return new CommuteHubPresenter(requireNonNullArgument(this.executor.get(), 1),
-                requireNonNullArgument(this.tabStrip.get(), 2),
-                requireNonNullArgument(this.componentBinder.get(), 3),
-                requireNonNullArgument(this.settingsLoader.get(), 4),
-                requireNonNullArgument(this.dataLoader.get(), 5),
-                requireNonNullArgument(hubController, 6),
+        // null tab strip fails with index 2. Values 1 to 5 come from the providers, value 6 from
+        // the caller, and each description says so.
+        return new CommuteHubPresenter(
+                requireNonNullArgument(this.executor.get(), 1, "Executor returned by its provider"),
+                requireNonNullArgument(this.tabStrip.get(), 2, "TabStripController returned by its provider"),
+                requireNonNullArgument(this.componentBinder.get(), 3, "Binder2 returned by its provider"),
+                requireNonNullArgument(this.settingsLoader.get(), 4, "CommuteHubController returned by its provider"),
+                requireNonNullArgument(this.dataLoader.get(), 5, "CommuteDataLoader returned by its provider"),
+                requireNonNullArgument(hubController, 6, "CommuteHubFragmentHost passed to create"),
                 initialDestination);
     }
 
-    private static <T> T requireNonNullArgument(T argument, int index) {
+    private static <T> T requireNonNullArgument(T argument, int index, String description) {
         if (argument == null) {
             // The capacity only presizes the builder; a longer message still grows it.
             StringBuilder sb = new StringBuilder(93);
             sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
             sb.append(index);
+            sb.append(" (").append(description).append(')');
             throw new NullPointerException(sb.toString());
         }
         return argument;
@@ -54,11 +59,12 @@
     @Inject
     public CommuteHubPresenterFactory(Provider<Executor> executor, Provider<TabStripController> tabStrip, Provider<Binder2> componentBinder, Provider<CommuteHubController> settingsLoader, Provider<CommuteDataLoader> dataLoader) {
         // The constructor uses the same indexes for the providers themselves, so index 1 here
-        // means the executor provider was null, not the executor it gives.
-        this.executor = requireNonNullArgument(executor, 1);
-        this.tabStrip = requireNonNullArgument(tabStrip, 2);
-        this.componentBinder = requireNonNullArgument(componentBinder, 3);
-        this.settingsLoader = requireNonNullArgument(settingsLoader, 4);
-        this.dataLoader = requireNonNullArgument(dataLoader, 5);
+        // means the executor provider was null, not the executor it gives. The descriptions name
+        // the provider type for that reason.
+        this.executor = requireNonNullArgument(executor, 1, "Provider<Executor>");
+        this.tabStrip = requireNonNullArgument(tabStrip, 2, "Provider<TabStripController>");
+        this.componentBinder = requireNonNullArgument(componentBinder, 3, "Provider<Binder2>");
+        this.settingsLoader = requireNonNullArgument(settingsLoader, 4, "Provider<CommuteHubController>");
+        this.dataLoader = requireNonNullArgument(dataLoader, 5, "Provider<CommuteDataLoader>");
     }
 }
